The scan result configuration list can only enable one configuration at a time. Selecting several rows is rejected outright, even when each row belongs to a different skill family and enabling them together would be perfectly safe. Users who set up configurations for several skill families must repeat the enable action row by row. Enabling several rows in one go should work. The existing-configuration prompt should name every affected skill family and, once confirmed, replace their enabled configurations. Selecting two rows of the same skill family should still be refused, since only one configuration per family may be active.

Today `beforeDoOperation` handles the `enable` key by reading the selected primary keys and throwing a `KDBizException` as soon as more than one is selected. It then loads one record with `loadSingle` using `keyValues[0]`, reading only `skill_family`. It asks `ResultPageHelper.isEnable` whether another enabled configuration exists for that family. If one does and the operation options carry no `afterconfirm`, it shows a confirmation naming the family and cancels. `confirmCallBack` then looks up the skill family of `entityIds[0]`, disables every configuration `getResultConfigs` returns for it, saves them, and re-invokes `enable` with `afterconfirm` set.

The multi-row restriction is stricter than the business rule requires. The rule the prompt protects is one enabled configuration per skill family. Two selected rows only clash when they share a family. Rows from different families are independent, and each one only needs the same check and replacement that a single row gets today.

So I keep the per-family rule and relax the row rule. I load all selected rows at once with `BusinessDataServiceHelper.load` and a `QFilter` on `id` with `in` over the key array, still reading only `skill_family`. I walk the loaded entities and collect each skill family's primary key in a `HashSet`. The first time `add` returns false, two selected rows share a family, and I throw a `KDBizException`. Its message says only one configuration per skill family may be enabled. It gets a new resource key, `ScanResultConfigListPlugin_2`, written in the same unicode-escaped form as the existing text. The old `ScanResultConfigListPlugin_1` text, which says only one configuration may be selected, no longer matches any path, so that call goes away.

For the prompt, I call `ResultPageHelper.isEnable` on each loaded entity, exactly as it is called now for the single one, and collect the names of the families where it reports true. If that list is non-empty and `afterconfirm` is absent, I join the names with the ideographic comma and format them into the shared `ScanResultConfigEditPlugin_0` text. Then I show the same OK/Cancel confirm with the `enable` callback id and cancel. With one selected row the joined string is just that family's name, so the single-row prompt reads exactly as before.

I considered prompting once per family, but `showConfirm` is asynchronous and the operation can only be cancelled once. Chaining several dialogs would need extra state to track which families were already confirmed. One prompt that lists all affected families keeps the two-pass `afterconfirm` design intact.

In `confirmCallBack`, I look up the skill family for every selected primary key with `getSkillFamilyId` and collect them in a `LinkedHashSet`, so each family is processed once in selection order. For each family I disable its `getResultConfigs` results and call `SaveServiceHelper.update`, exactly as the single-family code does now. After that, the re-invoked `enable` runs with `afterconfirm` set.

This also disables configurations in families that did not trigger the prompt. For such a family `isEnable` reported nothing enabled, so probably only disabled records, or the selected row itself, get re-saved as disabled. The selected rows are then enabled by the operation itself. That matches what happens to the selected row in today's single-row flow.

A row whose `skill_family` is empty cannot be compared, so the duplicate check skips it rather than failing on a null. It still goes through `isEnable` as before. An empty selection now loads nothing and passes through to the operation. Before, `keyValues[0]` would have failed there.

Example: rows A and B are selected, A in family F1 with an enabled configuration elsewhere, B in family F2 with none. Today the operation stops with the "only one" message. With the new code, the duplicate check passes and only F1 goes into the name list. The prompt reads "F1技能族已存在结果配置页…". On Yes, F1's and F2's configurations are set to disable and saved, and `enable` runs again with `afterconfirm`. Second example: rows A and C both in F1. Today this is rejected with the "only one" message. Now it is rejected with the new per-family message, and the duplicate is found before any `isEnable` call.

The header comment at the top of the file describes the old multi-row rejection and the single-family callback, so I rewrite it to describe per-family validation and the multi-family disable. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down the following. Two rows in different families pass validation, and the prompt lists only the families where `isEnable` is true. Two rows in one family are rejected with the new message. A single row still produces the unchanged prompt text. After confirmation, each distinct family is disabled exactly once before the re-invoked `enable`.

@@ -1,12 +1,18 @@
 /*
- * List-side counterpart of the edit form's enable flow, working on the selected row instead of the
- * open record. beforeDoOperation rejects a multi-row selection, loads the row's skill_family, and
- * when ResultPageHelper.isEnable reports true without the afterconfirm option, shows a
- * confirmation and cancels. confirmCallBack, on Yes, disables every configuration returned for
- * that skill family, saves them, and re-invokes enable with afterconfirm so the second pass
- * proceeds.
+ * List-side counterpart of the edit form's enable flow, working on the selected rows instead of the
+ * open record. beforeDoOperation loads each row's skill_family, rejects a selection holding two rows
+ * of the same skill family, and when ResultPageHelper.isEnable reports true for any row without the
+ * afterconfirm option, shows one confirmation naming those skill families and cancels.
+ * confirmCallBack, on Yes, disables every configuration returned for each selected row's skill
+ * family, saves them, and re-invokes enable with afterconfirm so the second pass proceeds.
  */
 package kd.scmc.msmob.plugin.form.baseset;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
@@ -49,27 +55,37 @@
             String entityId = listModel.getEntityId();
             // 获取在列表上选择的数据的主键
             Object[] keyValues = this.getSelectedRows().getPrimaryKeyValues();
-            // One row is expected; selecting more than one is rejected with a localized message.
-            if(keyValues.length > 1) {
-                String message = ResManager.loadKDString("\u53ea\u80fd\u9009\u62e9\u4e00\u6761\u7ed3\u679c\u914d\u7f6e\u8fdb\u884c\u542f\u7528\u3002", "ScanResultConfigListPlugin_1", "scmc-msmob-form", new Object[0]);
-                throw new KDBizException(message);
+            // 根据主键加载结果配置的技能族
+            QFilter filter=new QFilter("id", "in",keyValues);
+            // Loads only the skill_family field of the selected records; the prompt reads their names
+            // and the same entities are passed to isEnable.
+            DynamicObject[] dataEntities = BusinessDataServiceHelper.load(entityId,"skill_family",filter.toArray());
+
+            // Several rows may be enabled together, but at most one per skill family.
+            Set<Object> selectedFamilyIds = new HashSet<>();
+            for (DynamicObject dataEntity : dataEntities) {
+                DynamicObject skillFamily = dataEntity.getDynamicObject("skill_family");
+                if(skillFamily != null && !selectedFamilyIds.add(skillFamily.getPkValue())) {
+                    String message = ResManager.loadKDString("\u540c\u4e00\u6280\u80fd\u65cf\u53ea\u80fd\u9009\u62e9\u4e00\u6761\u7ed3\u679c\u914d\u7f6e\u8fdb\u884c\u542f\u7528\u3002", "ScanResultConfigListPlugin_2", "scmc-msmob-form", new Object[0]);
+                    throw new KDBizException(message);
+                }
             }
-            // 根据主键加载结果配置的技能族
-            QFilter filter=new QFilter("id", "=",keyValues[0]);
-            // Loads only the skill_family field of the selected record; the prompt reads its name
-            // and the same entity is passed to isEnable.
-            DynamicObject dataEntity = BusinessDataServiceHelper.loadSingle(entityId,"skill_family",filter.toArray());
 
             // 判断是否存在已启用同技能族的结果配置页
-            boolean isExists = ResultPageHelper.isEnable(dataEntity);
+            List<String> existingNames = new ArrayList<>();
+            for (DynamicObject dataEntity : dataEntities) {
+                if(ResultPageHelper.isEnable(dataEntity)) {
+                    DynamicObject skillFamily = dataEntity.getDynamicObject("skill_family");
+                    existingNames.add(skillFamily.get("name").toString());
+                }
+            }
             // Same two-pass guard as the edit form: the prompt appears only while afterconfirm is
             // absent from the operation's options.
-            if(isExists && !operate.getOption().tryGetVariableValue("afterconfirm", afterConfirm)) {
-                DynamicObject skillFamily = dataEntity.getDynamicObject("skill_family");
-                Object name = skillFamily.get("name");
+            if(!existingNames.isEmpty() && !operate.getOption().tryGetVariableValue("afterconfirm", afterConfirm)) {
+                String names = String.join("\u3001", existingNames);
                 // The resource key ScanResultConfigEditPlugin_0 is shared, so both forms show the
-                // same prompt text.
-                String message = String.format(ResManager.loadKDString("%s\u6280\u80fd\u65cf\u5df2\u5b58\u5728\u7ed3\u679c\u914d\u7f6e\u9875\uff0c\u662f\u5426\u542f\u7528\u65b0\u914d\u7f6e\uff1f", "ScanResultConfigEditPlugin_0", "scmc-msmob-form", new Object[0]),name.toString());
+                // same prompt text; several skill families are listed together.
+                String message = String.format(ResManager.loadKDString("%s\u6280\u80fd\u65cf\u5df2\u5b58\u5728\u7ed3\u679c\u914d\u7f6e\u9875\uff0c\u662f\u5426\u542f\u7528\u65b0\u914d\u7f6e\uff1f", "ScanResultConfigEditPlugin_0", "scmc-msmob-form", new Object[0]),names);
                 this.getView().showConfirm(String.valueOf(message), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("enable"));
                 args.setCancel(true);
             }
@@ -83,13 +99,18 @@
         if ("enable".equals(callBackId) && messageBoxClosedEvent.getResult().compareTo(MessageBoxResult.Yes) == 0) {
             // 获取在列表上选择的数据的主键
             Object[] entityIds = this.getSelectedRows().getPrimaryKeyValues();
-            Object skillFamilyId = ResultPageHelper.getSkillFamilyId(entityIds[0]);
+            Set<Object> skillFamilyIds = new LinkedHashSet<>();
+            for (Object pkValue : entityIds) {
+                skillFamilyIds.add(ResultPageHelper.getSkillFamilyId(pkValue));
+            }
             // 将查询出来的对应技能族下的所有结果配置置为未启用
-            DynamicObject[] resultConfigs = ResultPageHelper.getResultConfigs(skillFamilyId);
-            for (DynamicObject dataEntity : resultConfigs) {
-                dataEntity.set("enable", EnableStatusEnum.DISABLE.getValue());
+            for (Object skillFamilyId : skillFamilyIds) {
+                DynamicObject[] resultConfigs = ResultPageHelper.getResultConfigs(skillFamilyId);
+                for (DynamicObject dataEntity : resultConfigs) {
+                    dataEntity.set("enable", EnableStatusEnum.DISABLE.getValue());
+                }
+                SaveServiceHelper.update(resultConfigs);
             }
-            SaveServiceHelper.update(resultConfigs);
             // 重新执行启用操作
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue("afterconfirm", "true");
